Loading a saved shortcut's bitmap in the background always decodes the file at its full stored size, even when the caller only wants a small icon, which wastes memory. Let a caller give a maximum side length in pixels when creating that job and get a bitmap no larger than that. A limit below one should be rejected immediately. Jobs created without a limit must behave as they do today.

Kind 7 hands the record's bitmapPath to BitmapFactory.decodeFile with no options, so the size of the result is dictated entirely by the file. Nothing in the constructors lets a caller say how large a bitmap it can use: one takes a kind and a target, the other fixes kind 14. A caller that wants a thumbnail has to take the full bitmap and shrink it afterwards, when the large allocation has already been made.

The limit has to travel with the job, because call() takes no arguments. I want a third constructor that takes a ShortcutRecord and the limit and fixes kind 7, much as the stub constructor fixes kind 14. Widening the two-argument constructor would force a meaningless number on every other kind. ModuleBarcodeLoader, for instance, passes kind 18 and itself through it, and that call must keep compiling and doing the same thing. Both existing constructors store 0, meaning no limit, and kind 7 then makes the same plain decodeFile call as now.

With a limit, the branch first reads only the dimensions through inJustDecodeBounds, then picks a sample size and decodes for real. Decoding fully and scaling down afterwards would hit the limit more exactly, but it would keep the allocation I am trying to avoid. The decoder works with power-of-two sample sizes, so I double from 1 until the longest side fits. The price is that the result can be noticeably smaller than the limit, so the field comment should call it an upper bound and not a target size.

Take a 1024 by 768 file. Today it decodes to 1024 by 768, about 3 MB at four bytes per pixel. With a limit of 200 the sample size goes 1, 2, 4, 8 and stops because 200 times 8 is 1600, giving 128 by 96, about 48 KB. A 150 by 150 file under the same limit keeps sample size 1 and its full size. I compare the side against limit times sample size and do not divide, because integer division would let a side of 401 pass at sample size 2 even though the decoder might round up to 201. The product is computed as a long so a huge limit cannot overflow.

An unreadable file reports -1 for both dimensions, so the loop never runs and the second decode returns null, matching the present result for such files. A negative limit would keep the doubling loop from finishing sensibly and a zero one would be taken as no limit, so the new constructor throws IllegalArgumentException before any job exists. Tests should pin the 1024 by 768 case, an image already within the limit, a side exactly twice the limit, an undecodable file, the rejected limits 0 and -1, and a kind 7 job without a limit still returning the full size.

@@ -47,9 +47,15 @@
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * Upper bound in pixels for the longest side of the bitmap kind 7 decodes; 0 means no limit.
+     */
+    private final int maxBitmapSide;
+
     public /* synthetic */ BackgroundTaskCallable(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+        this.maxBitmapSide = 0;
     }
 
     /**
@@ -58,6 +64,19 @@
     public BackgroundTaskCallable(ClientServiceStub clientServiceStub, ServiceRequest serviceRequest, String str) {
         this.kind = 14;
         this.target = clientServiceStub;
+        this.maxBitmapSide = 0;
+    }
+
+    /**
+     * Fixes kind 7 and decodes the record's bitmap so that neither side exceeds maxBitmapSide.
+     */
+    public BackgroundTaskCallable(ShortcutRecord shortcutRecord, int maxBitmapSide) {
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be positive: " + maxBitmapSide);
+        }
+        this.kind = 7;
+        this.target = shortcutRecord;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override // java.util.concurrent.Callable
@@ -193,9 +212,26 @@
                 }
                 return arrayList;
             }
-            case 7:
+            case 7: {
                 // Yields null when BitmapFactory can't decode the file at bitmapPath.
-                return BitmapFactory.decodeFile(((ShortcutRecord) this.target).bitmapPath);
+                String bitmapPath = ((ShortcutRecord) this.target).bitmapPath;
+                if (this.maxBitmapSide == 0) {
+                    return BitmapFactory.decodeFile(bitmapPath);
+                }
+                // The first pass reads only the dimensions; they are -1 for an undecodable file.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(bitmapPath, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                // The decoder works with powers of two, so the result can be well below the limit.
+                int sampleSize = 1;
+                while (longestSide > (long) this.maxBitmapSide * sampleSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(bitmapPath, options);
+            }
             case 8: {
                 Counter counter = (Counter) this.target;
                 // Clears pending while holding the owner's lock object, so the write is ordered
